When a BufferedImage is sent, every pixel goes out with alpha forced to fully opaque. Any transparency in the image is thrown away, even though the frame is declared as BGRA. That makes overlays and keyed graphics impossible to send from images. I want an opt-in way to keep each pixel's own alpha. The default stays opaque so existing senders look the same.

In the image form of sendVideoFrame, the loop that copies pixels starts with a comment promising "BGRA with full alpha". For each pixel it calls image.getRGB, which returns an ARGB int. It hard-codes bytes[3] to 0xFF, then writes red, green and blue from the low three bytes. The frame's FourCC is NDIlib_FourCC_type_BGRA, so the format has room for alpha, but the loop never uses the top byte of rgb. Take a TYPE_INT_ARGB image whose pixel is 0x80FF0000, a half-transparent red. Today that pixel goes out as B=0x00, G=0x00, R=0xFF, A=0xFF, and the transparency is lost. Receivers that composite NDI sources cannot key such frames.

I don't want to switch to keeping alpha unconditionally. The test senders build frames with a solid(...) helper from Color constants, and those frames are probably opaque. Other callers may, though, pass ARGB images with stray or zero alpha while expecting an opaque picture. Silently changing what they see would be a regression. So the default stays opaque, and keeping alpha is an opt-in. It can be chosen through a second constructor taking a boolean next to the name, or later through setPreserveAlpha, with isPreserveAlpha to read it back. The existing one-argument constructor keeps its meaning. The raw sendVideoFrame(width, height, colorFormat, lineStride, imageData) form copies caller bytes untouched, so it already carries whatever alpha the caller supplies and needs no change. The new javadoc says the flag affects only the BufferedImage path.

With the flag set, the alpha byte becomes (byte) (rgb >> 24). The shift is arithmetic, so 0x80FF0000 >> 24 gives 0xFFFFFF80, and the byte cast yields 0x80, which is what I want. The pixel above then goes out as B=0x00, G=0x00, R=0xFF, A=0x80. For an image without an alpha channel, such as TYPE_INT_RGB, getRGB already reports alpha 0xFF. Keeping alpha therefore changes nothing for opaque images, and turning the flag on is safe for mixed inputs. getRGB returns non-premultiplied values, so colour channels are written exactly as before in both modes.

The flag can be flipped from another thread while a frame is being copied. I read it once into a local, keepAlpha, just before the loop, so a single frame never mixes opaque and translucent pixels. I am not making the field volatile. A change showing up on the next frame is good enough, and the sender has no other synchronisation. The comment above the loop says "full alpha" and would become false, so I reword it to say alpha is opaque unless preserving is switched on. The inner comment about ARGB order and B, G, R, A output stays accurate.

A test should send a TYPE_INT_ARGB image with a known translucent pixel, once with the default and once with preserving on. It should confirm the received alpha is 0xFF in the first case and matches the source in the second. It should also check that isPreserveAlpha reflects both the constructor and the setter.

@@ -36,6 +36,32 @@
 	public NDISender(String ndiName)
 	{
 		this.ndiName = ndiName;
+	}
+	
+	/**
+	 * When true, sendVideoFrame(BufferedImage) copies each pixel's own alpha; when false (the
+	 * default) every pixel is sent fully opaque. The raw byte form is not affected.
+	 */
+	private boolean preserveAlpha = false;
+	
+	public NDISender(String ndiName, boolean preserveAlpha)
+	{
+		this(ndiName);
+		this.preserveAlpha = preserveAlpha;
+	}
+	
+	/**
+	 * Chooses whether frames sent from a BufferedImage keep the image's alpha channel. Takes
+	 * effect from the next frame.
+	 */
+	public void setPreserveAlpha(boolean preserveAlpha)
+	{
+		this.preserveAlpha = preserveAlpha;
+	}
+	
+	public boolean isPreserveAlpha()
+	{
+		return preserveAlpha;
 	}
 	
 	public static void main(String[] args)
@@ -130,7 +156,9 @@
 			m = new Memory(w * h * 4);
 		}
 		
-		// copy pixels as BGRA with full alpha
+		// copy pixels as BGRA; alpha is fully opaque unless preserveAlpha is set, read once so a
+		// frame never mixes both modes
+		boolean keepAlpha = preserveAlpha;
 		for(int i = 0; i < m.size(); i += 4)
 		{
 			// Pixel index from the byte offset: at width 640, i=2564 is pixel 641, so x=1 and y=1;
@@ -140,7 +168,7 @@
 			int rgb = image.getRGB(pixel % video.xres, pixel / video.xres);
 			
 			byte[] bytes = new byte[4];
-			bytes[3] = (byte) 0xFF;
+			bytes[3] = keepAlpha ? (byte) (rgb >> 24) : (byte) 0xFF;
 			bytes[2] = (byte) (rgb >> 16);
 			bytes[1] = (byte) (rgb >> 8);
 			bytes[0] = (byte) (rgb);
